The playlist manager spells out its full action, broadcast, extra-key and preference names as string literals at every use. The same long strings appear a dozen times or more. Every broadcast is also assembled by hand with the same three setup lines. The failure broadcasts for "not loaded" and "error" repeat each other almost exactly.

One mistyped copy would silently break a sender or receiver, and adding an action or extra means editing several places. Each name should be defined once and the broadcast setup should be shared. The strings, extras and order of events that callers and receivers see must stay exactly as they are.

The service talks to the rest of the app entirely through strings. `createLoadIntent` builds an intent whose action is the full "…Audio544639.PlaylistManager.action.LOAD" literal. `onHandleIntent` compares against that literal and its EXPAND and SAVE siblings, and `onStartCommand` compares against the CANCEL one. Each of those is a separate copy of the same prefix followed by a short suffix, and nothing ties the copies together.

The extra keys are worse. "com.miritix.arielsheney.PlaylistManager.extra.FILENAME" is written out in `createLoadIntent`, in `broadcastSaved`, in `broadcastError`, three times in the LOAD branch, once in the EXPAND branch and once in the SAVE branch. STATUS, PLAYLIST_ID and the four resource-id keys follow the same pattern. The preferences file name appears in both `getStatus` and `putStatus`, and the "STATUS" preference key appears in `getStatus` twice and in `setStatus` once.

Broadcast construction is the second source of repetition. `broadcastSaved`, `broadcastError` and the loaded, not-loaded and expanded branches each create a bare `Intent`, call `setAction` with the full broadcast name and call `addCategory(Intent.CATEGORY_DEFAULT)`. Only then do they add their own extras. The not-loaded branch in LOAD is nearly a copy of `broadcastError`. It puts STATUS from the `status` field and FILENAME, and differs in the action suffix, in putting FILENAME without a null check and in having no PLAYLIST_ID extra.

I see the cost in the mismatch the code already documents. The `getPrefix` comment notes that the extra keys use a shorter prefix without the Audio544639 segment. That is exactly the kind of detail someone gets wrong when retyping a key by hand. If a literal drifts, the compiler cannot help: the intent is simply ignored or the extra reads as null or 0.

My plan is to declare the names once as private static final constants at the top of the class. There is a `PREFIX` equal to the string `getPrefix` returns. The four `ACTION_*` names are built from it, plus a `BROADCAST_PREFIX` for "broadcast.". A separate `EXTRA_PREFIX` holds the shorter extra-key stem, with one `EXTRA_*` constant per key. `PREFS_NAME` and `STATUS_KEY` cover the preference store.

Because each value is built by concatenating literals, the results are compile-time constants. They are character-for-character the strings used today. Nothing stored in SharedPreferences and no intent a caller sends changes. `getPrefix` keeps its public signature and now returns `PREFIX`, so any code outside that builds names from it still gets the same value.

For the broadcasts I add a small `createBroadcast(String name)` helper. It returns an intent whose action is `BROADCAST_PREFIX` plus the name, with the default category set. The saved, loaded and expanded broadcasts then only add their own extras and send.

For the two status-carrying broadcasts I move the body of `broadcastError` into `broadcastStatus(String name, String fileName, String playlistId)`. `broadcastError` becomes a one-line call with "ERROR". The not-loaded branch calls the same method with "PLAYLIST_NOT_LOADED", the file name and null.

I considered going further and routing every broadcast through one method with optional status, file name and id. The loaded and expanded branches put PLAYLIST_ID unconditionally, even if `playlist.id` were null. `broadcastStatus` skips null values. Folding those branches into it could change whether the extra is present when the id is null. So those branches keep their explicit `putExtra` calls and share only the setup.

The not-loaded branch does not have that problem. It is reached only after the early return for a null or empty file name, so `fileName` is always non-null there, and the null check in `broadcastStatus` never drops it. I note this in the comment beside the call so a later reader does not assume the extra can be missing.

The order of side effects has to stay put. In the LOAD success path, `currentPlaylist` is still assigned between building the intent and adding its extras. In the EXPAND path, `AudioService.onPlaylistExpanded` still runs before the broadcast and before the shared playlist is replaced.

The ordering of `putExtra` calls inside an intent is not observable to receivers, so moving the STATUS extra into the shared method does not matter. The helpers are private instance methods, as `broadcastSaved` and `broadcastError` already are. They use the `broadcaster` field that `onCreate` sets, so they carry the same precondition as today.

Take a LOAD for "Audio544639_playlist.json" whose timestamp is older than `maxAge`. Today `loadPlaylist` sets STALE and returns null, and the branch hand-builds an intent with action "com.miritix.arielsheney.Audio544639.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED". It carries the default category, STATUS "STALE" and FILENAME "Audio544639_playlist.json". After the refactor, `broadcastStatus("PLAYLIST_NOT_LOADED", …)` produces an intent with the same action, the same category, STATUS "STALE" from the field and the same FILENAME.

An EXPAND with no current playlist shows the error case. Today `broadcastError(null, null)` yields action "…broadcast.ERROR" with only STATUS "ERROR_EXPANDING". After the change it yields exactly the same, because both null arguments are still skipped.

No public or package-level names change. `createLoadIntent`, `getStatus`, `getCurrentPlaylist`, `setCurrentPlaylist` and the three status helpers keep their signatures. `Audio544639` calls these, and so does the test that checks CANCELLED_EXPANDING via `getStatus`. That test still reads the preference written under the same file name and key. The new constants stay private because nothing outside needs them yet, and widening them would be a separate decision.

A test should pin the wire format, since that is what the refactor must preserve. It should check that a LOAD intent from `createLoadIntent` has action `getPrefix()` plus "action.LOAD" and a MAX_AGE_MILLISECS extra of 0. It should check that a not-loaded broadcast carries both STATUS and FILENAME under the short-prefixed keys. An error broadcast with a null file name should omit FILENAME but still include STATUS. Finally, `getStatus` should see the value `setStatus` committed under "STATUS" in the same preferences file.

@@ -25,6 +25,29 @@
   extends IntentService
 {
   /**
+   * Names shared by intents, broadcasts and preferences. Action and broadcast names start with
+   * PREFIX, while the extra keys use a shorter prefix without the Audio544639 segment; senders and
+   * receivers depend on these exact strings.
+   */
+  private static final String PREFIX = "com.miritix.arielsheney.Audio544639.PlaylistManager.";
+  private static final String ACTION_LOAD = PREFIX + "action.LOAD";
+  private static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
+  private static final String ACTION_SAVE = PREFIX + "action.SAVE";
+  private static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
+  private static final String BROADCAST_PREFIX = PREFIX + "broadcast.";
+  private static final String EXTRA_PREFIX = "com.miritix.arielsheney.PlaylistManager.extra.";
+  private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+  private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+  private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+  private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+  private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+  private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+  private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+  private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+  private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+  private static final String PREFS_NAME = "com.miritix.arielsheney.Audio544639.PlaylistManager";
+  private static final String STATUS_KEY = "STATUS";
+  /**
    * Static, so it outlives a single service instance; LOAD, EXPAND and setCurrentPlaylist replace
    * it.
    */
@@ -53,9 +76,9 @@
    */
   static Intent createLoadIntent(Context context, String fileName)
   {
-    Intent intent = new Intent("com.miritix.arielsheney.Audio544639.PlaylistManager.action.LOAD", null, context, Audio544639_PlaylistManager.class);
-    intent.putExtra("com.miritix.arielsheney.PlaylistManager.extra.FILENAME", fileName);
-    intent.putExtra("com.miritix.arielsheney.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    Intent intent = new Intent(ACTION_LOAD, null, context, Audio544639_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, fileName);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return intent;
   }
   
@@ -114,9 +137,9 @@
    */
   static PlaylistStatus getStatus(ContextWrapper wrapper)
   {
-    SharedPreferences prefs = wrapper.getSharedPreferences("com.miritix.arielsheney.Audio544639.PlaylistManager", Context.MODE_PRIVATE);
-    return (prefs != null) && (prefs.contains("STATUS"))
-        ? PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name())) : PlaylistStatus.UNKNOWN;
+    SharedPreferences prefs = wrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    return (prefs != null) && (prefs.contains(STATUS_KEY))
+        ? PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name())) : PlaylistStatus.UNKNOWN;
   }
   
   /**
@@ -125,7 +148,7 @@
    */
   public static String getPrefix()
   {
-    return "com.miritix.arielsheney.Audio544639.PlaylistManager.";
+    return PREFIX;
   }
   
   static void setCurrentPlaylist(Playlist playlist)
@@ -165,21 +188,31 @@
   private void setStatus(PlaylistStatus newStatus)
   {
     status = newStatus;
-    putStatus("STATUS", newStatus);
+    putStatus(STATUS_KEY, newStatus);
   }
   
   private void broadcastSaved(String fileName)
   {
+    Intent intent = createBroadcast("PLAYLIST_SAVED");
+    intent.putExtra(EXTRA_FILENAME, fileName);
+    broadcaster.sendBroadcast(intent);
+  }
+  
+  /**
+   * Every broadcast carries the default category and an action made of BROADCAST_PREFIX and the
+   * given name; callers add their own extras before sending.
+   */
+  private Intent createBroadcast(String name)
+  {
     Intent intent = new Intent();
-    intent.setAction("com.miritix.arielsheney.Audio544639.PlaylistManager.broadcast.PLAYLIST_SAVED");
+    intent.setAction(BROADCAST_PREFIX + name);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
-    intent.putExtra("com.miritix.arielsheney.PlaylistManager.extra.FILENAME", fileName);
-    broadcaster.sendBroadcast(intent);
+    return intent;
   }
   
   private void putStatus(String key, PlaylistStatus value)
   {
-    SharedPreferences prefs = getSharedPreferences("com.miritix.arielsheney.Audio544639.PlaylistManager", Context.MODE_PRIVATE);
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     if (prefs != null)
     {
       SharedPreferences.Editor editor = prefs.edit();
@@ -199,15 +232,22 @@
    */
   private void broadcastError(String fileName, String playlistId)
   {
-    Intent intent = new Intent();
-    intent.setAction("com.miritix.arielsheney.Audio544639.PlaylistManager.broadcast.ERROR");
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
-    intent.putExtra("com.miritix.arielsheney.PlaylistManager.extra.STATUS", status.name());
+    broadcastStatus("ERROR", fileName, playlistId);
+  }
+  
+  /**
+   * Sends the named broadcast with the current status in the STATUS extra; null file name or id
+   * extras are left out.
+   */
+  private void broadcastStatus(String name, String fileName, String playlistId)
+  {
+    Intent intent = createBroadcast(name);
+    intent.putExtra(EXTRA_STATUS, status.name());
     if (fileName != null) {
-      intent.putExtra("com.miritix.arielsheney.PlaylistManager.extra.FILENAME", fileName);
+      intent.putExtra(EXTRA_FILENAME, fileName);
     }
     if (playlistId != null) {
-      intent.putExtra("com.miritix.arielsheney.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+      intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     }
     broadcaster.sendBroadcast(intent);
   }
@@ -266,13 +306,13 @@
     if (intent != null)
     {
       String action = intent.getAction();
-      if ("com.miritix.arielsheney.Audio544639.PlaylistManager.action.LOAD".equals(action))
+      if (ACTION_LOAD.equals(action))
       {
         // LOADING is recorded before the file name is checked, so even an invalid request is
         // visible as a load attempt.
         setStatus(PlaylistStatus.LOADING);
-        String fileName = intent.getStringExtra("com.miritix.arielsheney.PlaylistManager.extra.FILENAME");
-        long maxAge = intent.getLongExtra("com.miritix.arielsheney.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+        String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
         if ((fileName == null) || ("".equals(fileName)))
         {
           setStatus(PlaylistStatus.ERROR_LOADING);
@@ -290,27 +330,21 @@
         }
         if (playlist != null)
         {
-          Intent loadedIntent = new Intent();
-          loadedIntent.setAction("com.miritix.arielsheney.Audio544639.PlaylistManager.broadcast.PLAYLIST_LOADED");
-          loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+          Intent loadedIntent = createBroadcast("PLAYLIST_LOADED");
           // The shared playlist is replaced only when a load succeeds.
           currentPlaylist = playlist;
-          loadedIntent.putExtra("com.miritix.arielsheney.PlaylistManager.extra.FILENAME", fileName);
-          loadedIntent.putExtra("com.miritix.arielsheney.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+          loadedIntent.putExtra(EXTRA_FILENAME, fileName);
+          loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
           broadcaster.sendBroadcast(loadedIntent);
           return;
         }
         // The STATUS extra carries whatever loadPlaylist left, such as STALE, NOT_FOUND or
-        // ERROR_LOADING.
-        Intent notLoadedIntent = new Intent();
-        notLoadedIntent.setAction("com.miritix.arielsheney.Audio544639.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-        notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        notLoadedIntent.putExtra("com.miritix.arielsheney.PlaylistManager.extra.STATUS", status.name());
-        notLoadedIntent.putExtra("com.miritix.arielsheney.PlaylistManager.extra.FILENAME", fileName);
-        broadcaster.sendBroadcast(notLoadedIntent);
+        // ERROR_LOADING. The file name was checked above and is never null here, so the FILENAME
+        // extra is always included.
+        broadcastStatus("PLAYLIST_NOT_LOADED", fileName, null);
         return;
       }
-      if ("com.miritix.arielsheney.Audio544639.PlaylistManager.action.EXPAND".equals(action))
+      if (ACTION_EXPAND.equals(action))
       {
         setStatus(PlaylistStatus.EXPANDING);
         Playlist source = currentPlaylist;
@@ -323,15 +357,15 @@
         String playlistId = source.id;
         // Each resource id defaults to 0 and is read with getStringArray below, so the intent must
         // supply all four.
-        int filesResId = intent.getIntExtra("com.miritix.arielsheney.PlaylistManager.extra.FILES_RES_ID", 0);
-        int titlesResId = intent.getIntExtra("com.miritix.arielsheney.PlaylistManager.extra.TITLES_RES_ID", 0);
-        int descriptionsResId = intent.getIntExtra("com.miritix.arielsheney.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-        int trackTypesResId = intent.getIntExtra("com.miritix.arielsheney.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-        String fileName = intent.getStringExtra("com.miritix.arielsheney.PlaylistManager.extra.FILENAME");
+        int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        String fileName = intent.getStringExtra(EXTRA_FILENAME);
         // A null file name passes this test and is left for savePlaylist to reject with
         // ERROR_SAVING.
         boolean saveAfterExpanding = (!"".equals(fileName))
-            && (intent.getBooleanExtra("com.miritix.arielsheney.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+            && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
         Playlist playlist = null;
         if (cancelled)
         {
@@ -374,11 +408,9 @@
           setStatus(PlaylistStatus.EXPANDED);
           // AudioService is told before the broadcast and before the shared playlist is replaced.
           AudioService.onPlaylistExpanded(playlist);
-          Intent expandedIntent = new Intent();
-          expandedIntent.setAction("com.miritix.arielsheney.Audio544639.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-          expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+          Intent expandedIntent = createBroadcast("PLAYLIST_EXPANDED");
           currentPlaylist = playlist;
-          expandedIntent.putExtra("com.miritix.arielsheney.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+          expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
           broadcaster.sendBroadcast(expandedIntent);
           // Saving runs within the same intent, so the status moves from EXPANDED to SAVING and
           // then to SAVED or ERROR_SAVING.
@@ -395,11 +427,11 @@
         }
         return;
       }
-      if ("com.miritix.arielsheney.Audio544639.PlaylistManager.action.SAVE".equals(action))
+      if (ACTION_SAVE.equals(action))
       {
         // SAVE writes the shared playlist; if none is set, savePlaylist records ERROR_SAVING.
         setStatus(PlaylistStatus.SAVING);
-        savePlaylist(currentPlaylist, intent.getStringExtra("com.miritix.arielsheney.PlaylistManager.extra.FILENAME"));
+        savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
         return;
       }
       // Cancellation is handled in onStartCommand
@@ -412,7 +444,7 @@
     // onStartCommand runs on the main thread before the intent is queued, so CANCEL takes effect
     // while another intent is being handled. The cancelled flag stays set for this instance, and
     // the queued CANCEL intent itself matches no action in onHandleIntent.
-    if ((intent != null) && ("com.miritix.arielsheney.Audio544639.PlaylistManager.action.CANCEL".equals(intent.getAction())))
+    if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction())))
     {
       cancelled = true;
       if (loader != null) {
